The AES test only proves that a 16-byte key works, although the auto-configuration also accepts 24- and 32-byte keys. The failure test has a second gap: it searches all output captured so far in the method. A later case can therefore pass only because an earlier case already logged the same exception. I want three things. Every accepted AES key length should be shown to load and round-trip. Wrong lengths between and beyond the accepted sizes should be shown to be refused. Each failure case should be judged only on what its own context run logs.

The class starts small Spring contexts with chosen properties and checks the beans. For AES there is one positive case, aesKeyEncryptsAndDecrypts. It loads the key "sixteen byte key", takes the AesProperties secret key, and runs assertRoundTrip against a SecretKeySpec built from the same text. The comment in the failure test says AesHelper accepts 16, 24 or 32 bytes. Only the first of those lengths is exercised. If the helper mishandled a 24- or 32-byte key, for example by truncating it or rejecting it, nothing here would notice.

The negative side has the same gap. The only bad AES key tested is "short", which is 5 UTF-8 bytes and falls below every accepted size. A length check that only tests "at least 16" would pass that case. It would still wrongly accept 17 or 33 bytes. To show that the check is really "exactly 16, 24 or 32", I need a length sitting between two valid sizes and one above the largest.

Those extra negative cases run into a deeper weakness in assertLogged. It starts the context, asserts hasNotFailed, and then runs assertThat(output).contains(error). CapturedOutput holds everything printed since the test method began, and the comment there says so openly. In missingOrBadSettingsAreLoggedAndContextStarts, the "short" case already leaves an InvalidKeyException in the output. Any further InvalidKeyException case would then pass even if its own run logged nothing.

Here is an example with the present lines. After the "short" case, suppose I call assertLogged with a 17-byte key. If the 17-byte key were silently accepted, the search would still find "InvalidKeyException" from the earlier run, and the assertion would pass. No such coupling is visible between the first and third RSA cases. Both are about the asymmetric settings, but the first searches for "asymmetric error" and the third for "EncryptException".

The fix for that is to scope the search to one run. Before starting the context, I record output.getAll().length(). Afterwards, I assert on output.getAll().substring(start). Captured output only grows during a test, so the substring is exactly what this run printed. The context runner runs on the calling thread, so the startup logging of this context lands in that slice. I prefer this to moving each case into its own test method. Separate methods would each get a fresh capture, but they would split one readable table of failure cases into many near-identical methods. Recording an offset keeps the table and makes every row independent.

This scoping tightens the existing cases rather than loosening them. All four current rows must now find their text in their own run. The "asymmetric error" and "symmetrical error" rows enable a feature with no key at all, so they should log their own message. The "EncryptException" row sets only a public key, and the comment says RsaHelper.load's both-keys check fails on that. It therefore probably logs the exception itself rather than leaning on the first row. The "short" row probably logs its own InvalidKeyException. If any row was only passing thanks to an earlier one, the test will now say so, which is the point. I also update the Javadoc above the failure test and the header comment, since they describe searching "the captured output" in general.

For the positive side, I turn aesKeyEncryptsAndDecrypts into three calls to one helper, one per accepted length. The keys are "sixteen byte key" (the existing one), "twenty-four byte aes key" and "thirty-two byte aes key, exactly". Counted as ASCII they are 16, 24 and 32 bytes. Such counts are easy to get wrong by hand, so the helper first asserts that the key text encodes to the expected length in UTF-8. A typo in the test data then fails loudly instead of silently testing the wrong size.

The helper then starts the context with the AES property and fetches the bean's key as a java.security.Key. It asserts that getEncoded() has the same length, and runs the round trip against a SecretKeySpec built from the same UTF-8 bytes. The length assertion on the bean's key covers a helper that pads or cuts the key. A round trip alone might not catch that if the padding happened to be consistent. I use StandardCharsets.UTF_8 explicitly because the failure comment already reasons in UTF-8 bytes. For these ASCII keys the bytes equal what the old getBytes() call produced, so the 16-byte case checks exactly what it checked before.

For the new negative rows I use "0123456789abcdefg", which is 17 bytes and sits just above 16, and "0123456789abcdef0123456789abcdef0", which is 33 bytes and sits just above 32. Neither contains characters that the property parser would treat specially. I expect both to log InvalidKeyException the way "short" does. AesHelper probably checks against the allowed set and throws that exception, and even if it deferred the check, Cipher.init would raise the same type for those lengths. With the scoped search, each row now has to produce that text itself.

Under the new lines, the 17-byte row takes the offset after the "short" run. It then searches only text printed while the 17-byte context started, so an accepted 17-byte key would fail the row instead of passing on stale output. The 24-byte positive case goes from untested to a full load, a length check of 24 and a round trip.

While touching assertRoundTrip, I also assert that the encrypted bytes differ from the plain text bytes before decrypting. A cipher that returned its input unchanged, or a mode that was never really applied, would otherwise pass the round trip trivially, since decrypting an unchanged input can give back the same bytes. This applies to every caller, including the RSA and DES tests. All of them encrypt with a real algorithm, so the check costs nothing for correct code and catches an empty transform.

What the tests now pin down is the following. Each accepted AES length loads into a key of exactly that length and round-trips. Lengths of 5, 17 and 33 bytes are logged as InvalidKeyException while the context still starts. Every failure row is judged on its own output only. The other tests stay as they are: the application-level enabled switch, the RSA round trip with its private key equality check, and the DES round trip, apart from the shared non-identity check. The only new import is java.nio.charset.StandardCharsets.

@@ -3,10 +3,12 @@
  * and checking the beans they hold. Each key test takes the loaded keys from the context and runs
  * an encrypt-then-decrypt round trip through assertRoundTrip. The failure test expects bad or
  * missing settings to appear in the log while the context still starts. Output capture is
- * registered for the whole class so that the log text can be searched.
+ * registered for the whole class so that the log text can be searched, and each failure case
+ * looks only at the text written while its own context started.
  */
 package org.renmeto.spring.boot.encrypt.autoconfiguration;
 
+import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -84,15 +86,32 @@
 
     @Test
     void aesKeyEncryptsAndDecrypts() {
-        // Same check with a 16-byte key, the smallest length AesHelper accepts.
-        runner.withPropertyValues("tools.encrypt.symmetrical.aes.enabled=true", "tools.encrypt.symmetrical.aes.key=sixteen byte key")
-                .run(context -> assertRoundTrip(Cipher.getInstance("AES"), context.getBean(AesProperties.class).getSecretKey(),
-                        new SecretKeySpec("sixteen byte key".getBytes(), "AES")));
+        // Same check for each length AesHelper accepts: 16, 24 and 32 bytes.
+        assertAesKeyWorks("sixteen byte key", 16);
+        assertAesKeyWorks("twenty-four byte aes key", 24);
+        assertAesKeyWorks("thirty-two byte aes key, exactly", 32);
+    }
+
+    /**
+     * Loads the given AES key through the auto-configuration, checks that the bean's key holds
+     * exactly the expected number of bytes, and runs the round trip against a key built directly
+     * from the same text.
+     */
+    private void assertAesKeyWorks(String key, int length) {
+        // Guards the test data itself, so a miscounted key cannot silently test another length.
+        assertThat(key.getBytes(StandardCharsets.UTF_8)).hasSize(length);
+        runner.withPropertyValues("tools.encrypt.symmetrical.aes.enabled=true", "tools.encrypt.symmetrical.aes.key=" + key)
+                .run(context -> {
+                    Key secretKey = context.getBean(AesProperties.class).getSecretKey();
+                    assertThat(secretKey.getEncoded()).hasSize(length);
+                    assertRoundTrip(Cipher.getInstance("AES"), secretKey,
+                            new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
+                });
     }
 
     /**
      * Each case starts a context with broken settings, requires that it not fail, and looks for
-     * the given text in the captured output.
+     * the given text in the output captured during that run only.
      */
     @Test
     void missingOrBadSettingsAreLoggedAndContextStarts(CapturedOutput output) {
@@ -102,13 +121,21 @@
         // UTF-8 bytes, below AesHelper's 16, 24 or 32.
         assertLogged(output, "EncryptException", "tools.encrypt.asymmetric.rsa.enabled=true", "tools.encrypt.asymmetric.rsa.public-key=k");
         assertLogged(output, "InvalidKeyException", "tools.encrypt.symmetrical.aes.enabled=true", "tools.encrypt.symmetrical.aes.key=short");
+        // Lengths between and beyond the accepted sizes are refused as well: 17 bytes sits between
+        // 16 and 24, and 33 bytes lies above 32.
+        assertLogged(output, "InvalidKeyException", "tools.encrypt.symmetrical.aes.enabled=true",
+                "tools.encrypt.symmetrical.aes.key=0123456789abcdefg");
+        assertLogged(output, "InvalidKeyException", "tools.encrypt.symmetrical.aes.enabled=true",
+                "tools.encrypt.symmetrical.aes.key=0123456789abcdef0123456789abcdef0");
     }
 
     private void assertLogged(CapturedOutput output, String error, String... properties) {
+        // The captured output is shared across the whole test method and only grows, so the text
+        // after this offset is exactly what this run logged.
+        int start = output.getAll().length();
         runner.withPropertyValues(properties).run(context -> assertThat(context).hasNotFailed());
-        // The captured output is shared across the whole test method, so this search covers
-        // everything logged so far, not just this run.
-        assertThat(output).contains(error);
+        // Searching only this run's text keeps an earlier case's message from making this one pass.
+        assertThat(output.getAll().substring(start)).contains(error);
     }
 
     /**
@@ -118,6 +145,8 @@
     private static void assertRoundTrip(Cipher cipher, Key encryptKey, Key decryptKey) throws Exception {
         cipher.init(Cipher.ENCRYPT_MODE, encryptKey);
         byte[] encrypted = cipher.doFinal("plain text".getBytes());
+        // A cipher that passed its input through unchanged would otherwise round-trip trivially.
+        assertThat(encrypted).isNotEqualTo("plain text".getBytes());
         cipher.init(Cipher.DECRYPT_MODE, decryptKey);
         assertThat(cipher.doFinal(encrypted)).isEqualTo("plain text".getBytes());
     }
